decodeFormValue and makeFormValueSQLFriendly both contain the same copied code for spotting a '%' escape and working out its value. If one copy is ever corrected, the two helpers will quietly disagree. Recognise escapes in one shared place, with every output unchanged.

Both decoding helpers handle a non-alphanumeric, non-'+' character the same way. They test for '%', for room for two more characters (i < nLength - 2) and for two decimal digits. They then parse each digit with Integer.parseInt on a one-character substring and compute first * 16 + second. Only what happens with that number differs. decodeFormValue appends "&#" plus the number. makeFormValueSQLFriendly appends two single quotes for 39 and otherwise the character with that code. The bounds comment sits only on the first copy, although the second depends on it just as much.

I want one private method that looks at position i. It returns the escape's value, or -1 when there is no valid escape there. Each loop then only decides what to emit and skips the two digits with i = i + 2. Returning -1 works as a "no escape" marker because a valid escape is never negative. The smallest is "%00", which gives 0, so the callers must test iDec >= 0 and not > 0. I keep the Integer.parseInt calls as they are rather than switching to Character.digit, so digit parsing behaves exactly as before. I also keep the loops and the i = i + 2 skip in each method, because the skip is tied to the loop and not to the check.

The helper checks the character at i first, which is always in range, and checks the bounds before reading i + 1 and i + 2. So a trailing '%' or '%4' still reads nothing past the end, and the '%' is dropped. The bounds comment moves onto the helper, where it now holds for both callers. stripEncodingOfFormValue does no decoding and stays as it is.

Examples stay the same. "cron%27s+Disease" still gives "cron&#39s Disease" from decodeFormValue and "cron''s Disease" from makeFormValueSQLFriendly, so the existing test that maps back to "cron's Disease" still passes. "cron%27s Di%se%ase%" still drops each '%' that lacks two digits, and the one at the very end, keeping "se" and "ase". A test should fix "%00" producing "&#0" and a final "%2" giving "2".

@@ -32,16 +32,9 @@
       }
       else
       {
-        // The bounds test keeps both charAt calls inside the string, so a '%' among the last two
-        // characters is simply dropped.
-        if ((ch == '%') && (i < nLength - 2)
-             && Character.isDigit(sContent.charAt(i + 1))
-             && Character.isDigit(sContent.charAt(i + 2)))
+        int iDec = escapeValueAt(sContent, i);
+        if (iDec >= 0)
         {
-          int iFirstNum = Integer.parseInt(sContent.substring(i + 1, i + 2));
-          int iSecondNum = Integer.parseInt(sContent.substring(i + 2, i + 3));
-
-          int iDec = iFirstNum * 16 + iSecondNum;
           buffer.append("&#" + iDec);
           // Skipping the two digits here, plus the loop's own increment, moves past the whole
           // three-character escape.
@@ -50,6 +43,24 @@
       }
     }
     return buffer.toString();
+  }
+
+  /**
+   * Returns first digit * 16 + second digit for a '%' plus two decimal digits at position i, or -1.
+   * The bounds test keeps both charAt calls inside the string, so a '%' among the last two
+   * characters gives -1 and is simply dropped by the callers.
+   */
+  private static int escapeValueAt(String sContent, int i)
+  {
+    if ((sContent.charAt(i) == '%') && (i < sContent.length() - 2)
+         && Character.isDigit(sContent.charAt(i + 1))
+         && Character.isDigit(sContent.charAt(i + 2)))
+    {
+      int iFirstNum = Integer.parseInt(sContent.substring(i + 1, i + 2));
+      int iSecondNum = Integer.parseInt(sContent.substring(i + 2, i + 3));
+      return iFirstNum * 16 + iSecondNum;
+    }
+    return -1;
   }
 
   /**
@@ -96,15 +107,9 @@
       }
       else
       {
-        if ((ch == '%') && (i < nLength - 2)
-             && Character.isDigit(sContent.charAt(i + 1))
-             && Character.isDigit(sContent.charAt(i + 2)))
+        int iDec = escapeValueAt(sContent, i);
+        if (iDec >= 0)
         {
-          int iFirstNum = Integer.parseInt(sContent.substring(i + 1, i + 2));
-          int iSecondNum = Integer.parseInt(sContent.substring(i + 2, i + 3));
-
-          int iDec = iFirstNum * 16 + iSecondNum;
-          
           if (iDec == 39)
             buffer.append("''");
           else
